Logging out through clearCache wipes the account, nickname and avatar together with the session, so nothing is left to greet a returning user with, and they must type the account again. Please let the app choose to remember who was last logged in. With the choice on, those three values should stay readable after logout, separately from the current user's values, which must still come back blank. A repeated logout must not lose them, and switching the choice off should forget them. The password is never kept. Until the app opts in, logout behaves as it does today.

clearCache treats everything about the user as part of the session. Its own comment gives the order: the login flag, the password, the friend and last-time entries, then the profile and token keys, with DataFull last, each overwritten with false, an empty string or zero. The comment in setAccount says the same about the account. Once clearCache returns, the class has no record of who was using the app, and none of its accessors offers that information.

That matters at the next login. The login screen calls setAccount with what the user typed, so the account is known while the session lasts and then thrown away. A returning user on their own phone gets an empty form, and a login screen that wants to show a familiar avatar or nickname has nothing to read. Wiping the session is right; the gap is that a harmless reminder of the last user cannot be asked for.

The shortest way would be to skip blanking Account, NickName and UserPic when a flag is on. I reject it because of the readers of those getters. The order search and payment screens pass getAccount into payment calls, the mall home code sends getNickName as a request parameter, and the order fragment loads getUserPic. If the old values stayed under the same keys, those places would receive a logged-out user's data. They are written for a getter that is blank after logout, and I want that to stay so.

So the remembered values go under their own keys: LastAccount, LastNickName and LastUserPic. Each gets a getter next to the one it mirrors, and the existing getters and keys keep their meaning. A login screen opts into the older data by calling a method whose name says what it is. No public setters are needed for these three, because only a logout should decide who the last user was. A small private method, saveLastUser, writes them together so they cannot drift apart.

The behaviour has to be a choice. Someone sharing a device may not want the previous account to appear, and today logout leaves no such trace, so keeping it silently would surprise people. I add setKeepLastUser and getKeepLastUser on the boolean accessors, under the key KeepLastUser. With nothing stored, I expect getDtaByBoolean to give false, since the login flag relies on the same accessor and a fresh install is presumably not logged in. That default still has to be checked in the util, because it is what keeps the feature off.

KeepLastUser is a preference about the device, not a fact about the session, so clearCache must leave it alone. Otherwise the option would work for one logout and then switch itself off. Turning it off is a different matter: a user who says no expects the earlier reminder to go as well. setKeepLastUser(false) therefore also overwrites the three kept values with empty strings, which is how clearCache already empties its string entries.

Repeated logouts are the trap. clearCache can run again when nobody is logged in, and by then Account, NickName and UserPic are blank. Copying unconditionally would replace the remembered user with blanks. I use the login flag to tell the cases apart: the copy happens only if the option is on and getIsLogin is true. That answer must be read before setIsLogin(false), so it goes into a local variable at the top of clearCache.

I keep setIsLogin(false) as the first write and make the copy straight after it, ahead of setPassword and all the blanking. The order already described in the comment then survives with one extra step, and the source values are still intact when they are read. The comment needs that step added. It also needs to say that the option and the remembered values are not cleared there, since its present wording covers every entry without exception.

Take a logged-in user with Account "user01", NickName "blue" and UserPic "head.png". Under the present lines, after clearCache getAccount returns an empty string and no getter offers the old account. Under the new lines with the option on, getAccount is still empty, while getLastAccount returns "user01", getLastNickName returns "blue" and getLastUserPic returns "head.png". If clearCache runs a second time, the login flag is false, the local is false, and the three values stay as they are.

If a second person then logs in as "user02" and logs out, all three values are replaced at once, so the nickname of one user never sits beside the account of another. If that second user never had a nickname stored, whatever getNickName returns is copied, which might be null depending on the util. The Android preferences API accepts a null string, but whether the util passes it straight through is worth a quick check.

There is one limit I accept. If some caller sets the login flag to false itself before calling clearCache, the logout looks like a repeated one and nothing new is remembered; an older remembered user would remain. The wallet screen calls clearCache, and I assume it does so with the flag still set, but that still needs confirming. Testing the account for blankness instead would avoid this, yet it would also remember an account typed in before a login that never succeeded.

A test should log a user in, call clearCache with the option off, and find LastAccount unset. With the option on, it should check that the three values survive while getAccount, getNickName and getUserPic are blank, that a second clearCache leaves them alone, and that the option itself is still on. It should also check that a later user replaces all three, and that setKeepLastUser(false) empties them. The password should be blank after logout in every case, since nothing copies it.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's profile and session values in TTDSharedPreferencesUtil under fixed
  * string keys, with one setter and getter pair per key. The class holds no values itself; each
  * call goes straight to the util. String fields use setCacheDataByName and getCacheDataByName,
- * while the login flag and DataFull use the boolean accessors. clearCache resets the session by
- * overwriting most of these keys and a few other stored entries.
+ * while the login flag, DataFull and KeepLastUser use the boolean accessors. clearCache resets the
+ * session by overwriting most of these keys and a few other stored entries. When KeepLastUser is
+ * on, it copies the account, nickname and avatar to separate "Last" keys before blanking them;
+ * those keys have public getters only.
  */
 package com.dradano.cache;
 
@@ -49,7 +51,8 @@
      * @param account
      */
     public void setAccount(String account) {
-        // Key "Account", which clearCache blanks together with the other profile keys.
+        // Key "Account", which clearCache blanks together with the other profile keys. See
+        // getLastAccount for the copy that can outlive a logout.
         sharedPreferencesUtil.setCacheDataByName("Account", account);
     }
 
@@ -60,6 +63,16 @@
      */
     public String getAccount() {
         return sharedPreferencesUtil.getCacheDataByName("Account");
+    }
+
+    /**
+     * 获得上次退出的手机邮箱字段
+     *
+     * @return
+     */
+    public String getLastAccount() {
+        // Filled by clearCache when KeepLastUser is on. It is not the current user's account.
+        return sharedPreferencesUtil.getCacheDataByName("LastAccount");
     }
 
     /**
@@ -101,6 +114,15 @@
     }
 
     /**
+     * 获得上次退出的用户昵称
+     *
+     * @return
+     */
+    public String getLastNickName() {
+        return sharedPreferencesUtil.getCacheDataByName("LastNickName");
+    }
+
+    /**
      * 设置登录状态
      *
      * @param IsLogin
@@ -178,6 +200,15 @@
     }
 
     /**
+     * 获得上次退出的用户头像
+     *
+     * @return
+     */
+    public String getLastUserPic() {
+        return sharedPreferencesUtil.getCacheDataByName("LastUserPic");
+    }
+
+    /**
      * 设置版本号
      *
      * @param Version
@@ -354,13 +385,50 @@
     }
 
     /**
+     * 设置退出后是否保留上次的账户、昵称和头像
+     *
+     * @param keepLastUser
+     */
+    public void setKeepLastUser(boolean keepLastUser) {
+        // A choice for the device rather than the session, so clearCache does not reset it.
+        sharedPreferencesUtil.setDtaByBoolean("KeepLastUser", keepLastUser);
+        if (!keepLastUser) {
+            // Turning the option off also forgets what an earlier logout kept.
+            saveLastUser("", "", "");
+        }
+    }
+
+    /**
+     * 获得退出后是否保留上次的账户、昵称和头像
+     *
+     * @return
+     */
+    public boolean getKeepLastUser() {
+        return sharedPreferencesUtil.getDtaByBoolean("KeepLastUser");
+    }
+
+    private void saveLastUser(String account, String nickName, String userPic) {
+        // Always written together, so the three values belong to the same user.
+        sharedPreferencesUtil.setCacheDataByName("LastAccount", account);
+        sharedPreferencesUtil.setCacheDataByName("LastNickName", nickName);
+        sharedPreferencesUtil.setCacheDataByName("LastUserPic", userPic);
+    }
+
+    /**
      * 清除登录信息
      */
     public void clearCache() {
-        // Order: the login flag, then the password, then the friend and last-time entries, then
-        // the profile and token keys, and DataFull last. Each entry is overwritten with false, an
-        // empty string or zero rather than removed.
+        // Read before the login flag is reset, so that a repeated call does not replace the kept
+        // user with blank values.
+        boolean keepLastUser = getKeepLastUser() && getIsLogin();
+        // Order: the login flag, then the copy of the last user if it is kept, then the password,
+        // then the friend and last-time entries, then the profile and token keys, and DataFull
+        // last. Each session entry is overwritten with false, an empty string or zero rather than
+        // removed. KeepLastUser and the "Last" keys are not cleared here.
         setIsLogin(false);
+        if (keepLastUser) {
+            saveLastUser(getAccount(), getNickName(), getUserPic());
+        }
         setPassword("");
         // These entries are written through setDataByName2 and setGetFriendsTime rather than the
         // setCacheDataByName accessor used for the profile keys. The strings and numbers are
